When a picked image has bytes but is missing either its name or its mime type, the click handler fills each gap with a fixed JPEG default. A file stored as image/png without a name goes out as avatar.jpg, and photo.png without a type goes out as image/jpeg, so the callback gets a name and type that contradict each other. For PNG, GIF, WebP, BMP, HEIC and HEIF, the missing value should match the one that is known. Stored values must pass through untouched, and avatar.jpg and image/jpeg should remain the defaults when nothing better can be told.

In the branch for a picked image, invoke reads nameState and mimeState separately. A null name becomes "avatar.jpg" and a null mime type becomes "image/jpeg", and neither expression looks at the other holder. The two defaults agree when both values are missing, but they can contradict the stored value when only one is. The holders are declared as MutableState<String?>, so each can be null independently of the other.

Take a nameState of null and a mimeState of "image/png". Today the name is "avatar.jpg" and the mime type is "image/png", so a PNG travels under a JPEG name. In the other direction, a name of "photo.png" with a null mime type gives "photo.png" and "image/jpeg". Whatever receives these values has no way to know which half is a guess. With the new lines, the first case gives "avatar.png" with "image/png", and the second gives "photo.png" with "image/png".

I want the known value to decide the missing one, because it is the only evidence about the format that this branch already reads as text. Checking the leading bytes for a file signature would be another route, since bytesState is read right after these two values. That needs a parser for each format, though, and it raises the question of what to do when the signature disagrees with a stored value. Using the stored name or type keeps the work to a lookup. Letting the caller supply its own fallback strings would not help much either, because a fixed string has the same flaw as the present one.

A single table from mime type to extension can serve both directions. The name lookup goes by key, and the mime type lookup finds the entry whose value equals the extension. Two separate tables could drift apart, which would bring back the very mismatch I want to remove. The table and two small functions belong in a private companion object, since they need no instance state and add nothing that callers can use. JPEG needs no entry, because it is already the result when no entry matches.

The table covers PNG, GIF, WebP, BMP, HEIC and HEIF. An unlisted type such as "image/tiff" still gives "avatar.jpg", and a name with an unlisted extension still gives "image/jpeg". Guessing an extension from the part after the slash would be tempting, but it goes wrong for types such as "image/svg+xml", so I prefer the existing default there.

Some inputs need care. The comparison should ignore case, so "PHOTO.PNG" is recognised as a PNG, and lowercase() does that without depending on the device locale. A name without a dot has no extension, so substringAfterLast gets an empty string as its missing-delimiter value. Otherwise a file called just "png" would count as a PNG. Only the text after the last dot matters, so "my.photo.webp" gives "image/webp". A stored value is never rewritten, even if it is an empty string or already contradicts its partner, because only null means that it is missing.

Both holders should be read into locals first, and both fallbacks derived from those stored values rather than from each other's result. With two nulls, each function then receives null and returns its default, which gives "avatar.jpg" and "image/jpeg" as now. The constructors keep their signatures, so existing callers compile as before. What changes for them is the name or mime type passed to the callback when one is missing and the other is in the table. If a callback somewhere relies on always receiving avatar.jpg for an unnamed file, that has to be checked. The comment above the two fallbacks and the class documentation should describe the new rule.

Tests should pin down both PNG examples, the case with both values null, an unlisted type, an upper-case extension and a name without a dot. One more test should store "photo.png" together with "image/jpeg" and check that both arrive unchanged, because correcting stored values is not part of this work.

@@ -15,6 +15,8 @@
  *
  * Mode 0: when [hasPickedImage] is set, passes the picked name, mime type and bytes to [callback]
  * (only if bytes were picked); otherwise runs the two actions in [textOrAction] and [flagOrAction].
+ * A missing name is derived from the mime type and a missing mime type from the name, with
+ * avatar.jpg and image/jpeg as the defaults.
  * Mode 1: when [hasPickedImage] is set, resets the picked name, mime type and bytes; otherwise sets the
  * flag in [flagOrAction] and passes the text in [textOrAction] to [callback].
  */
@@ -32,7 +34,9 @@
      */
     val callback: Function<*>
     val textOrAction: Any?
+    /** May be null although bytes were picked; mode 0 then derives a name from [mimeState]. */
     val nameState: MutableState<String?>
+    /** May be null although bytes were picked; mode 0 then derives a type from [nameState]. */
     val mimeState: MutableState<String?>
     val bytesState: MutableState<ByteArray?>
     val flagOrAction: Any?
@@ -89,10 +93,13 @@
                 val launchPicker = flagOrAction as () -> Unit
                 focusManager.clearFocus()
                 if (hasPickedImage) {
-                    // A missing name or mime type falls back to these defaults, so bytes with no
-                    // stored name are still passed as avatar.jpg with image/jpeg.
-                    val name = nameState.value ?: "avatar.jpg"
-                    val mimeType = mimeState.value ?: "image/jpeg"
+                    // A missing name or mime type is derived from the other stored value, so that
+                    // the two agree. With both missing, the file is passed as avatar.jpg with
+                    // image/jpeg.
+                    val storedName = nameState.value
+                    val storedMimeType = mimeState.value
+                    val name = storedName ?: defaultNameFor(storedMimeType)
+                    val mimeType = storedMimeType ?: defaultMimeTypeFor(storedName)
                     val file = bytesState.value
                     // With no bytes the click only clears focus, and neither callback nor action
                     // runs.
@@ -126,4 +133,28 @@
             }
         }
     }
+
+    private companion object {
+        /** Used in both directions. JPEG is left out because it is the default for no match. */
+        val EXTENSION_BY_MIME_TYPE = mapOf(
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/bmp" to "bmp",
+            "image/heic" to "heic",
+            "image/heif" to "heif"
+        )
+
+        fun defaultNameFor(mimeType: String?): String {
+            val extension = mimeType?.let { EXTENSION_BY_MIME_TYPE[it.lowercase()] } ?: "jpg"
+            return "avatar.$extension"
+        }
+
+        fun defaultMimeTypeFor(name: String?): String {
+            // A name without a dot has no extension and gets the default type.
+            val extension = name?.substringAfterLast('.', "")?.lowercase()
+            val match = EXTENSION_BY_MIME_TYPE.entries.firstOrNull { it.value == extension }
+            return match?.key ?: "image/jpeg"
+        }
+    }
 }
